This account-permission screen always opens on the sub-account tab. A caller that wants to send the user straight to receiving-account management cannot do so, and the user has to switch tabs by hand. Callers should be able to pass an optional int extra, `initial_tab`, in the starting intent: 0 for sub-accounts, 1 for receiving accounts. The activity exposes public constants for the key and both values. A missing or out-of-range value keeps today's behaviour. The title bar's add button must match whichever tab is showing at start. A screen recreated by the system should not be forced back to the requested tab.

Today `onCreate` calls `initView()`, which sets up the title bar and its add button. It then builds the two fragments, gives them to a `SelectTabPageIndicatorAdapter` and sets that adapter on the `ViewPager`. Nothing chooses a starting page, so the pager always opens on position 0, the sub-account tab. The add button starts out visible. Its visibility changes only inside the indicator's `onPageSelected`, which shows it for position 0 and hides it for every other position.

The gap is that the entry point takes no input. The only way into the activity that I know of is a plain intent with no extras. That suits the sub-account flow, but a flow about receiving accounts has nothing to ask for. I want an optional int extra in the starting intent. Callers will have to use its key and values by name, so I expose them as public constants: `EXTRA_INITIAL_TAB` with the value "initial_tab", `TAB_SUBACCOUNT` equal to 0 and `TAB_RECEIVING_ACCOUNT` equal to 1. The values match the pager positions and the order of `TITLE`, so no translation is needed.

When a tab is preselected, the add button has to follow it. I move the show/hide logic out of `onPageSelected` into a small private helper, `updateAddButton(int position)`. It shows the button for `TAB_SUBACCOUNT` and hides it otherwise, so the rule is written once. `onPageSelected` calls the helper. After `initView` sets the starting page, it also calls the helper with `pager.getCurrentItem()`. Calling `ViewPager.setCurrentItem` before the first layout may or may not reach the indicator's listener. Setting the button directly after the page is chosen does not depend on that ordering.

Reading the extra goes in its own helper, `resolveInitialTab()`. It takes `getIntent()`, reads the int with a default of `TAB_SUBACCOUNT`, and turns any value below 0 or at or above `TITLE.length` into `TAB_SUBACCOUNT`. `getCount()` is built from `TITLE.length`, so the bound is the pager's real page count. I check for a null intent out of caution, even though an activity started normally always has one. A bad value is not worth an exception or a log line here. Falling back to the tab the screen has always opened on is the least surprising result.

Recreation needs care. The tag lookup shows that the activity already expects to be recreated and reuses the restored fragments. After recreation the `ViewPager` probably restores the page the user was on through its own saved state. If I applied the extra again on every `onCreate`, a user who had moved to the other tab could be sent back after a rotation. So `initView` now takes the `Bundle`, and the extra is applied only when `savedInstanceState` is null. `onCreate` passes its bundle through. `initView` is private, so no other code depends on its signature.

I thought about calling `setCurrentItem` on the indicator instead of the pager. The indicator wraps the pager, so either would probably work. But `pager.setCurrentItem(int, boolean)` is a plain `ViewPager` method, and I can be sure of its signature. I pass `false` so that opening on the second tab does not play a scroll animation. I also call it only when the resolved tab is not `TAB_SUBACCOUNT`, so the default path does not change from today: nothing is set, and the pager stays at 0 as before.

Here are two examples. For an intent with "initial_tab" set to 1, the screen today opens on "子账户管理" with the add button visible. With the change, the pager opens on position 1, "收款账户管理", and `updateAddButton(1)` sets the button to GONE. For an intent with "initial_tab" set to 5, or with no extra at all as the guide screen sends it, `resolveInitialTab` returns 0, the pager is not moved, and `updateAddButton(0)` leaves the button VISIBLE, exactly as today.

The `onActivityResult` paths do not change. They still call `subaccountManagerFragment.onRefresh()` after a successful add and `setUser2Site` on the receiving-account fragment after a person is selected. Both fragments exist from the start whichever tab is shown, and the offscreen limit keeps them both attached. So opening on tab 1 does not leave the first fragment missing when a result comes back. `REQUEST_ADD_ACCOUNT` and `REQUEST_SELECT_MAN` keep their values. The fragments use them, along with `getRoot()`, which stays as it is.

The comment above the old if/else in `onPageSelected` explains why the button is hidden on other pages. I move that explanation to the helper's Javadoc so it stays true. I add a short comment at the starting-page code that says why the extra is skipped on recreation and why the button is set explicitly.

For tests, the Robolectric-style screen setup that already drives this activity could be reused. Starting with "initial_tab" set to 1 should give `pager.getCurrentItem()` equal to 1 and the add button GONE. Starting with no extra, or with an out-of-range value such as -1 or 2, should give position 0 with the button VISIBLE. A test that recreates the activity after the user has swiped back to tab 0, starting from an intent that asked for 1, should confirm that the extra does not move the pager back.

The change stays inside the activity's own job of hosting and presenting the two tabs. No fragment, layout or request code needs to change, and existing callers keep the same screen they get today.

@@ -32,6 +32,13 @@
      */
     public final static int REQUEST_ADD_ACCOUNT = 1000;
     public final static int REQUEST_SELECT_MAN = 1001;
+    /**
+     * Optional int extra choosing the tab shown when the screen opens: TAB_SUBACCOUNT (the
+     * default) or TAB_RECEIVING_ACCOUNT. Values outside the tab range fall back to the first tab.
+     */
+    public final static String EXTRA_INITIAL_TAB = "initial_tab";
+    public final static int TAB_SUBACCOUNT = 0;
+    public final static int TAB_RECEIVING_ACCOUNT = 1;
     private SubaccountManagerFragment subaccountManagerFragment = null;
     private SubaccountMoneyManagerFragment subaccountMoneyManagerFragment = null;
     private View addBtn;
@@ -39,7 +46,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.account_permission_activity_new);
-        initView();
+        initView(savedInstanceState);
     }
     
     // 初始化标签文字
@@ -50,7 +57,7 @@
      */
     private final static int[] ICON = new int[] { 0, 0 };
     
-    private void initView(){
+    private void initView(Bundle savedInstanceState){
         setTitle(R.string.titletext_acount_permission);
             addBtn = titleBar.addRightText("添加");
             addBtn.setOnClickListener(new View.OnClickListener() {
@@ -86,13 +93,7 @@
         indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // The add button applies only to the sub-account tab, so it is hidden on any other
-                // page.
-                if(position == 0){
-                    addBtn.setVisibility(View.VISIBLE);
-                }else{
-                    addBtn.setVisibility(View.GONE);
-                }
+                updateAddButton(position);
             }
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -101,6 +102,17 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
+        // A fresh start honours the requested tab. After recreation the pager restores its own
+        // page, so the extra is not applied again over the user's choice.
+        if (savedInstanceState == null) {
+            int initialTab = resolveInitialTab();
+            if (initialTab != TAB_SUBACCOUNT) {
+                pager.setCurrentItem(initialTab, false);
+            }
+        }
+        // The page listener may not be told about the starting page, so the add button is set
+        // to match it directly.
+        updateAddButton(pager.getCurrentItem());
     }
     
     class SelectTabPageIndicatorAdapter extends FragmentPagerAdapter implements
@@ -137,6 +149,27 @@
             // Both tabs use an icon id of 0.
             return ICON[index];
         }
+    }
+    /**
+     * Reads EXTRA_INITIAL_TAB from the starting intent. A missing extra or a value outside
+     * 0..TITLE.length-1 gives the first tab.
+     */
+    private int resolveInitialTab() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return TAB_SUBACCOUNT;
+        }
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_SUBACCOUNT);
+        if (tab < 0 || tab >= TITLE.length) {
+            return TAB_SUBACCOUNT;
+        }
+        return tab;
+    }
+    /**
+     * The add button applies only to the sub-account tab, so it is hidden on any other page.
+     */
+    private void updateAddButton(int position) {
+        addBtn.setVisibility(position == TAB_SUBACCOUNT ? View.VISIBLE : View.GONE);
     }
     public View getRoot(){
         return findViewById(R.id.root);
